When a playback run fails, the exception that comes out does not say whether the run was still waiting to begin or was already playing, nor which start position it was for. That makes failures hard to tell apart. A failure should carry this information, while callers still receive the same exception with its own type and message. Cancellation should stay exactly as it is.

Today invokeSuspend reads the label and then rethrows a failure from whichever suspending call resumed the block. By that point the block knows how far it got and which startIndex and startTime it was built with, but none of that reaches the exception. A problem with readiness and a problem in the playback step therefore look alike unless the original message happens to differ. A failure can also be thrown directly by a call instead of arriving through result, so handling only the resumed case would leave a gap.

I want one place that sees both routes. Moving the body into a private runFromLabel and letting invokeSuspend guard it does that, with the state logic left as it is. Wrapping the failure in a new exception is the obvious alternative, but it would change the type, and code further up may well catch specific types. I attach an IllegalStateException as a suppressed exception instead: the original object continues upward with its type, message and cause, and a printed stack trace shows the extra line. Rethrowing the caught Throwable needs no throws clause, because runFromLabel declares no checked exceptions, and one that comes through undeclared is still caught and passed on.

Cancellation needs its own branch. Stopping playback is an ordinary outcome, and labelling it as failed would mislead, so a CancellationException leaves untouched. That includes its subclasses, such as the one coroutine timeouts use. The stage comes from the field, not from a local copy, since the label moves on during a call: 2 means the step was being launched or was running, and anything lower means it was never reached.

Take startIndex 7, startTime 1200 and an IOException with the message "model missing" that arrives while the label is 1. At present that IOException comes out with nothing added by this block. Afterwards the same IOException comes out carrying the suppressed text "Playback failed before the playback step started (startIndex=7, startTime=1200)". With the label at 2, the text reads "Playback failed in the playback step (startIndex=7, startTime=1200)". I print startTime raw under its field name because a caller passes a value it calls generation as the third constructor argument, which probably ends up there, so formatting it as a clock time would be wrong.

One limit is that if several runs receive the same exception instance, each adds its own suppressed entry; that is noisier but still accurate. An exception created with suppression disabled simply gains nothing. Tests should pin down that the thrown object is the same instance, that the stage text is right for a failure before the step and one inside it, whether thrown directly or delivered on resumption, and that a CancellationException ends up with no suppressed entry from this block.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 final class PlaybackRunCoroutine extends SuspendLambda implements Function1<Object, Object> {
    int label;
@@ -46,6 +47,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         return this.runFromLabel(result);
+      } catch (CancellationException cancelled) {
+         // Cancellation is an ordinary way for playback to end, so it is passed on untouched.
+         throw cancelled;
+      } catch (Throwable failure) {
+         // The original exception is kept, so callers still see its type and message; the stage
+         // and start position travel with it as a suppressed exception.
+         failure.addSuppressed(new IllegalStateException(this.describeFailure()));
+         throw failure;
+      }
+   }
+
+   private String describeFailure() {
+      // Label 2 is set just before the step is handed to withContext, so any lower label means
+      // that the step was never reached.
+      String stage = this.label == 2 ? "in the playback step" : "before the playback step started";
+      return "Playback failed " + stage
+         + " (startIndex=" + this.startIndex + ", startTime=" + this.startTime + ")";
+   }
+
+   /*
+    * Runs the block from the current label until it suspends or finishes. Failures leave here
+    * unchanged; invokeSuspend adds the playback details to them.
+    */
+   private Object runFromLabel(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       // Rethrows a failure from whichever suspending call resumed this block, before any label is
